The Order data holder is hard to read and easy to get wrong. Field declarations are broken up by accessor methods: the gift street and postcode accessors sit between the gift country field and the other gift fields, and the shipping key accessors sit in the middle of the field list. Indentation also mixes tabs, tab-plus-space and plain spaces. Anyone looking for where the gift destination or shipping key is stored has to hunt through it. Please tidy the class so every field is declared in one block and related accessors sit together. Behaviour, public names and the serialized form must not change.

The class is a plain bag of fields with getters and setters. It has no derived values, no checks and a compareTo that always returns 0. Nothing in it is complicated, but the layout is. The gift destination strings show this best. giftCountryId is declared, then four complete methods follow (getGiftStreet, setGiftStreet, getGiftPostCode, setGiftPostCode), and only after them come giftRegionId, giftCity, giftStreet and giftPostCode. So getGiftStreet appears in the file before the giftStreet field it reads. The shipping key repeats the pattern: shippingkey is declared, and getShippingkey and setShippingkey follow straight away, before the id, incrementedId and money fields.

The accessors are also out of step with each other. getGiftCountryId, getGiftRegionId and getGiftCity sit in the main accessor section between setPaymentMethod and getCharityId. The street and postcode accessors for the same destination are stranded up in the field block. A reader checking which gift parts can be read and written finds three of them in one place and two in another. The separate-strings comment already warns that the gift destination is stored twice, once in the GiftAddress object and once in these strings. Splitting the strings' accessors across the file makes that duplication harder to follow.

The indentation adds noise. Most field lines start with a tab and a space. The giftCountryId comment and declaration use five spaces. giftRegionId and id use a single tab. The method bodies use plain tabs throughout. Most of the javadoc blocks inside the field section share the tab-plus-space prefix, so their asterisks sit one column off from the method comments further down. There are also two spaces in "public  GiftAddress giftaddress" and "private String  orderCurrencyCode".

I want all declarations in one continuous block, in the order they already appear, with consistent tab indentation. The accessors should follow the class's existing convention of one getter and setter pair after another, grouped by topic. The street and postcode pairs go directly after setGiftCity, so all five gift string accessors read in the same order as the comment lists them: country, region, city, street, postcode. The shipping key pair goes after setCharityId and before getId. That roughly matches where shippingkey sits among the fields, after the gift and charity data and before the identifiers.

The code suggests a more ambitious option: removing the duplicated gift storage by making the string accessors delegate to the public giftaddress object. I am not doing that. The only member of GiftAddress I know is used elsewhere is street, which the order submission reads as order.giftaddress.street. I do not know the names of the country, region, city or postcode members, so I would be guessing. Delegation would also change behaviour. Today setGiftStreet leaves giftaddress alone, and a caller that set only one side would see different results. It would also change what default serialization writes, since the string fields would disappear. The comment explicitly describes the two representations as independent, and callers probably rely on that, so this tidy leaves them independent and only puts them side by side.

A second option is sorting every accessor into strict field-declaration order. That would move nearly every method and make the change much larger for little gain. The main accessor section already roughly follows the fields. Only the five displaced pairs really confuse a reader, so I move those and leave the rest in place.

Serialization is the main thing I have to be sure stays the same. Order implements Serializable with serialVersionUID 1L and relies on default serialization. That mechanism matches fields by name and type, not by where they are declared. Every field keeps its exact name, type and modifiers: giftaddress stays public, and the others stay private. The comparison used for compatibility therefore sees the same class shape. The serialVersionUID line is untouched, and nothing about transient status changes.

Callers must keep compiling against identical signatures. The order submission code reads order.giftaddress.street, getTotalpaid, getDeliveryOption and getUser. The payment settings code calls setOrderId, getOrderId, getUser and setDeliveryOption. The product details controller calls setShippingkey. The shopping list controller calls setProducts. The sorting helper reads getId. Each of these methods keeps the same name, parameter type, return type and body; only its position in the file changes. Java does not care about member order for resolution, so all of those call sites bind exactly as they do now.

Take a concrete example. A fresh Order, after setGiftStreet("12 High Road") and setGiftPostCode("AB1 2CD"), returns "12 High Road" from getGiftStreet and "AB1 2CD" from getGiftPostCode under the present lines. After the move the method bodies are character for character the same, so it returns the same two strings. giftaddress stays null in both cases, because neither setter touches it, so code reading order.giftaddress.street on that instance would still throw NullPointerException exactly as it does now. The tidy does not make the duplication any more or less safe.

A second example: a new Order with no setter called gives getShippingkey() equal to 0 now, because shippingkey is a primitive int. After the change the field keeps its int type and no initializer, so it still reads 0. The comment above it saying it reads 0 until set stays true, and I keep it attached to that declaration. Likewise getTotalpaid() on a fresh order returns null both before and after, since totalpaid stays a boxed Float with no initializer. That keeps the unboxing warning in the amounts comment accurate.

Each comment has to stay true where it ends up. "Public and with no accessor. It exists next to the separate gift strings below" still holds: giftaddress gets no accessor, and the gift strings still follow it in the field block. The comment about the destination being kept both in GiftAddress and in separate strings now sits directly above all five string declarations, which fits better than before, when four of them came after a run of methods. The id, orderId and incrementedId comment, the createdAt comment, the amounts comment and the products comment keep their text and only gain consistent indentation. The javadocs on getProducts and setProducts, about the live list and keeping the caller's reference, belong to methods I leave in place.

Edge cases are few because no logic changes. I have to make sure the moved method bodies are copied exactly. getGiftPostCode must return giftPostCode and not giftPostcode, and setShippingkey must assign this.shippingkey from its int parameter, not widen or box it. I also keep products initialised inline to a new ArrayList, so getProducts on a fresh order still returns an empty list and not null. The order test expects getProducts().get(0) to work after items are added, which depends on that default.

The existing order test already covers getTotalpaid and the quantity of the first product, and it should pass unchanged. A useful addition would pin down the accessors this tidy relocates, since they are the parts most likely to be broken by a careless move. One test would set each of the five gift strings to distinct values and read them back. It would also check that giftaddress is still null afterwards, recording that the two representations are independent. Another would check that getShippingkey returns 0 on a new instance and returns the value passed to setShippingkey afterwards. A serialization round trip of an Order with these fields set would confirm that the shape seen by Java serialization is unchanged.

Overall the class ends up with one clean field section at the top and a single accessor section below it, with each topic's pairs next to each other and no behaviour, name or stored format touched. That is what the next person adding a field or wiring a real computation for the totals needs: a clear place to declare it and an obvious neighbour for its accessors.

@@ -13,23 +13,125 @@
 public class Order implements Serializable, Comparable<Order> {
 
 	private static final long serialVersionUID = 1L;
-	 private User user;
-	 private int orderId;
-	 private String deliveryOption;
-	 private String paymentMethod;
+	private User user;
+	private int orderId;
+	private String deliveryOption;
+	private String paymentMethod;
 	
-	 /**
-	  * Public and with no accessor. It exists next to the separate gift strings below.
-	  */
-	 public  GiftAddress giftaddress;
-	 private String charityId;
-     /**
-      * The gift destination is kept both in the GiftAddress object and in separate country,
-      * region, city, street and postcode strings. Nothing here keeps the two in step, so a caller
-      * that sets one must set the other if both are read.
-      */
-     private String giftCountryId;
-	 public String getGiftStreet() {
+	/**
+	 * Public and with no accessor. It exists next to the separate gift strings below.
+	 */
+	public GiftAddress giftaddress;
+	private String charityId;
+	/**
+	 * The gift destination is kept both in the GiftAddress object and in separate country,
+	 * region, city, street and postcode strings. Nothing here keeps the two in step, so a caller
+	 * that sets one must set the other if both are read.
+	 */
+	private String giftCountryId;
+	private String giftRegionId;
+	private String giftCity;
+	private String giftStreet;
+	private String giftPostCode;
+	/**
+	 * A primitive int, so it reads 0 until set.
+	 */
+	private int shippingkey;
+
+	/**
+	 * id, orderId and incrementedId are independent fields; each getter returns its own field as
+	 * stored, with no link between them.
+	 */
+	private int id;
+	private int incrementedId;
+	/**
+	 * Kept as the raw string it was given; nothing here parses or validates the date.
+	 */
+	private String createdAt;
+	private String orderCurrencyCode;
+	/**
+	 * The amounts use boxed Float and Integer, so each stays null until set, unlike the primitive
+	 * int fields, which default to 0. Unboxing an unset value to float or int throws
+	 * NullPointerException.
+	 */
+	private Float weight;
+	private Integer totalItemCount;
+	private Float shippingamount;
+	private Float taxamount;
+	private Float subtotal;
+	private Float totalpaid;
+	private Float transactionNumber;
+	private Float shippingTaxes;
+	/**
+	 * Starts as an empty list, so getProducts returns null only after setProducts(null).
+	 */
+	private ArrayList<OrderItem> products = new ArrayList<OrderItem>();
+	 
+	/**
+	 * Free-form status text, stored exactly as set.
+	 */
+	private String status;
+
+
+	
+
+	public User getUser() {
+		return user;
+	}
+
+	public void setUser(User user) {
+		this.user = user;
+	}
+
+	public int getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(int orderId) {
+		this.orderId = orderId;
+	}
+
+	public String getDeliveryOption() {
+		return deliveryOption;
+	}
+
+	public void setDeliveryOption(String deliveryOption) {
+		this.deliveryOption = deliveryOption;
+	}
+
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
+	public void setPaymentMethod(String paymentMethod) {
+		this.paymentMethod = paymentMethod;
+	}
+
+	public String getGiftCountryId() {
+		return giftCountryId;
+	}
+
+	public void setGiftCountryId(String giftCountryId) {
+		this.giftCountryId = giftCountryId;
+	}
+
+	public String getGiftRegionId() {
+		return giftRegionId;
+	}
+
+	public void setGiftRegionId(String giftRegionId) {
+		this.giftRegionId = giftRegionId;
+	}
+
+	public String getGiftCity() {
+		return giftCity;
+	}
+
+	public void setGiftCity(String giftCity) {
+		this.giftCity = giftCity;
+	}
+
+	public String getGiftStreet() {
 		return giftStreet;
 	}
 
@@ -45,121 +147,20 @@
 		this.giftPostCode = giftPostCode;
 	}
 
-	private String giftRegionId;
-	 private String giftCity;
-	 private String giftStreet;
-	 private String giftPostCode;
-	 /**
-	  * A primitive int, so it reads 0 until set.
-	  */
-	 private int shippingkey;
+	public String getCharityId() {
+		return charityId;
+	}
+
+	public void setCharityId(String charityId) {
+		this.charityId = charityId;
+	}
+
 	public int getShippingkey() {
 		return shippingkey;
 	}
 
 	public void setShippingkey(int shippingkey) {
 		this.shippingkey = shippingkey;
-	}
-
-	/**
-	 * id, orderId and incrementedId are independent fields; each getter returns its own field as
-	 * stored, with no link between them.
-	 */
-	private int id;
-	 private int incrementedId;
-	 /**
-	  * Kept as the raw string it was given; nothing here parses or validates the date.
-	  */
-	 private String createdAt;
-	 private String  orderCurrencyCode;
-	 /**
-	  * The amounts use boxed Float and Integer, so each stays null until set, unlike the primitive
-	  * int fields, which default to 0. Unboxing an unset value to float or int throws
-	  * NullPointerException.
-	  */
-	 private Float weight;
-	 private Integer totalItemCount;
-	 private Float shippingamount;
-	 private Float taxamount;
-	 private Float subtotal;
-	 private Float totalpaid;
-	 private Float transactionNumber;
-	 private Float shippingTaxes;
-	 /**
-	  * Starts as an empty list, so getProducts returns null only after setProducts(null).
-	  */
-	 private ArrayList<OrderItem> products = new ArrayList<OrderItem>();
-	 
-	/**
-	 * Free-form status text, stored exactly as set.
-	 */
-	private String status;
-
-
-	
-
-	public User getUser() {
-		return user;
-	}
-
-	public void setUser(User user) {
-		this.user = user;
-	}
-
-	public int getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(int orderId) {
-		this.orderId = orderId;
-	}
-
-	public String getDeliveryOption() {
-		return deliveryOption;
-	}
-
-	public void setDeliveryOption(String deliveryOption) {
-		this.deliveryOption = deliveryOption;
-	}
-
-	public String getPaymentMethod() {
-		return paymentMethod;
-	}
-
-	public void setPaymentMethod(String paymentMethod) {
-		this.paymentMethod = paymentMethod;
-	}
-
-	public String getGiftCountryId() {
-		return giftCountryId;
-	}
-
-	public void setGiftCountryId(String giftCountryId) {
-		this.giftCountryId = giftCountryId;
-	}
-
-	public String getGiftRegionId() {
-		return giftRegionId;
-	}
-
-	public void setGiftRegionId(String giftRegionId) {
-		this.giftRegionId = giftRegionId;
-	}
-
-	public String getGiftCity() {
-		return giftCity;
-	}
-
-	public void setGiftCity(String giftCity) {
-		this.giftCity = giftCity;
-	}
-
-	public String getCharityId() {
-		return charityId;
-	}
-
-	public void setCharityId(String charityId) {
-		this.charityId = charityId;
 	}
 
 	public int getId() {
